Several refusal cases in WireTest can pass for the wrong reason. The forged strokes, palettes and chalk updates stop short. One stroke declares a point that never follows, palettes lack their remaining slots, mix daub and colour, and the face 6 update has no image after it. A reader with no medium, count, units or face check would still throw an EOFException, which satisfies assertThrows(IOException.class). Each refusal should rest on the one bad field it names, with everything else in the input well formed, so that losing a validation in Wire makes the test fail.

The refusal tests in this file build malformed input by hand with `written`, writing a few fields and then stopping. `assertThrows(IOException.class, ...)` only asks that some IOException comes out of the read. EOFException is an IOException. So any case whose bytes end before the reader has consumed a complete value passes whether or not the named check exists.

Take the "unknown medium" stroke. It writes a long nonce, the medium byte `Medium.values().length`, shape 0, radius 1, an int colour and a point count of 1. That is 8+1+1+1+4+2 = 17 bytes and nothing more. The count promises one point, and the sibling "radius 0" case says a point is 5 bytes. If `readStroke` lost its medium bound, it would go on to read the point and hit the end of the stream at byte 17. The test would still be green. The "radius 0" case does write its 5 point bytes, so it is sound, though only if the hand layout exactly matches what `writeStroke` produces.

The palette cases are worse. "negative units" writes a count of 6 and a single 9-byte slot, 10 bytes in all. A reader that ignored the sign of units would ask for the second slot and fail on end of stream. "five slots" writes 1 + 6×9 = 55 bytes. The round-trip test shows a palette also carries a mix daub and a colour int after its slots. So a reader that accepted a count of 5 would probably take 45 bytes of slots and 9 of mix, then need 4 more bytes for the colour that are not there. Again it throws EOFException and the test passes.

The chalk "face 6" case writes a short count of 1, a long position of 0 and the face byte 6, 11 bytes in all. Whatever a wide update carries after its face byte, it is missing. Without the face check, `readChalk` would run out of input on the image and throw anyway.

So four of the five forged-input refusals would pass against a reader with the validation removed. That is the bug. The tests claim to pin down medium, palette count, units and face bounds, but they only pin down "the stream is too short".

One repair is to finish each forged input by hand: add the missing point, the other five slots, the mix daub and colour, and the rest of the chalk record. That spreads knowledge of the whole format into the test. For the chalk record body and the palette tail, the file does not state that format, so I would be guessing it and would have to keep it in step by hand. The better route is to start from a real encoding. I encode a valid value with Wire's own writer and overwrite exactly one field at its known offset. I use only the offsets of the leading fields, which the file already commits to: a long nonce then medium, shape and radius bytes for strokes, a count byte then 9-byte slots of colour, units and level for palettes, and a short count, long position and face byte for chalk. That gives medium at offset 8 and radius at 10. The count is at 0 and the first slot's units fill offsets 5 to 8. The chalk face byte sits at offset 10. Every byte after the patched field is whatever the writer produced, so the only thing wrong with the input is the named field.

To make that airtight, each section first reads the untouched encoding back and asserts it equals the value, or for chalk that the face comes back as 5. Without this baseline a mistake in the valid value, such as an out-of-range radius or an unacceptable daub, would make the patched reads throw for an unrelated reason and hide the check again. With it, a patched read that throws can only be reacting to the one changed byte range.

For the helpers, I split the existing `written` into a function that runs the write lambda and returns the raw bytes, named `encoded`, and a `read` that wraps a byte array in a DataInputStream. `written` keeps its signature and behaviour by composing the two, so the round-trip and chalk tests that use it are untouched. A small `patched` copies the array and overwrites bytes from an offset, taking ints so `0xFF` and `Medium.values().length` need no casts at the call sites. It never changes the length, so no case can become short by accident.

Worked through on the medium case: the valid stroke is nonce 1, CHARCOAL, KNIFE, radius 3, colour 0xFF000000 and one point (4, 5), which is 17 + 5 = 22 bytes. Today the forged input is 17 bytes and would end in EOF without the check. With the change, the input is those 22 bytes with byte 8 set to `Medium.values().length`. A reader without the bound would decode some medium or index out of the enum, and would not reach end of stream. Only a reader that refuses the medium byte with an IOException passes. For "negative units" the valid palette has slot 0 as colour 0xFF0000FF, 10 units, level 2. Patching offsets 5 to 8 to 0xFF gives units -1 while the other five slots, the mix daub (0xFF00FF00, 3, 1) and the colour 0xFF123456 follow intact. For "five slots", byte 0 becomes 5 and the stream holds more than enough bytes, so a lax reader would leave data over instead of running dry. Either it throws on the count or, if it built a five-slot palette, whatever the PaletteState constructor does is no IOException. The assertion catches that as well.

For chalk, the valid update is at `ChalkFace.pack(-3, 70, 12)`, face 5, holding a grid with cell 0 set to RED via the existing `face` helper, written in the wide form. It is non-zero, so it travels as a full image rather than a clear. Byte 10 goes from 5 to 6. The image still follows in full, so the only way the read fails is the face bound. A reader that took face 6 would probably return an update and the assertion would fail, which is what I want.

I leave the inflate assertions alone. They pass whole streams with explicit expected lengths and ceilings and already test what they name, and the preset-dictionary timeout is unrelated. The round-trip and chalk-narrowing tests are also unchanged. No assertion is dropped or loosened. Every refusal keeps its message text, so a failure still names the field it concerns.

The header comment needs a touch. It says each case can "forge bytes by hand", which is no longer how refusals are built. It also describes the layouts as those of forged strokes and palettes. I reword it to say refusals start from a valid encoding with one field overwritten, and state the offsets the layout implies so the magic numbers at the call sites are explained in one place.

Nothing outside this file changes. The helpers are package-private or private to the test class. `Write` keeps its shape. No new imports are needed, since the helpers use only ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream and DataInputStream, which are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks Wire, the binary encoding on DataOutputStream and DataInputStream for UUIDs, strokes,
  * palettes and chalk face updates, together with its bounded deflate and inflate. written runs a
- * write lambda into memory and returns a stream over the bytes, so each case can encode a value,
- * or forge bytes by hand, then read them back. The forged strokes follow a layout of a long nonce,
- * then medium, shape and radius bytes, an int colour and a short point count. The forged palettes
- * start with a slot count byte and use 9-byte slots of colour int, units int and level byte.
+ * write lambda into memory and returns a stream over the bytes, so each case can encode a value
+ * and read it back. Refused inputs start from a valid encoding with a single field overwritten,
+ * so a read that fails only because the bytes run out cannot pass for the check being tested.
+ * The patched strokes follow a layout of a long nonce, then medium, shape and radius bytes, an
+ * int colour and a short point count, putting the medium at offset 8 and the radius at 10. The
+ * patched palettes start with a slot count byte and use 9-byte slots of colour int, units int and
+ * level byte, putting the first slot's units at offsets 5 to 8.
  */
 package com.daldelin.artists.common;
 
@@ -37,10 +40,27 @@
         void to(DataOutputStream out) throws IOException;
     }
 
-    static DataInputStream written(Write write) throws IOException {
+    static byte[] encoded(Write write) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         write.to(new DataOutputStream(bytes));
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    static DataInputStream written(Write write) throws IOException {
+        return read(encoded(write));
+    }
+
+    static DataInputStream read(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * A copy of the bytes with the ones from offset on replaced, keeping the length as it was.
+     */
+    private static byte[] patched(byte[] bytes, int offset, int... replacement) {
+        byte[] copy = bytes.clone();
+        for (int i = 0; i < replacement.length; i++) copy[offset + i] = (byte) replacement[i];
+        return copy;
     }
 
     /**
@@ -75,37 +95,26 @@
 
     @Test
     void badStrokesAndPalettesAreRefused() throws IOException {
-        assertThrows(IOException.class, () -> Wire.readStroke(written(out -> {
-            out.writeLong(1);
-            // One past the last medium index.
-            out.writeByte(Medium.values().length);
-            out.writeByte(0);
-            out.writeByte(1);
-            out.writeInt(0);
-            out.writeShort(1);
-        })), "unknown medium");
-        // One point of 5 zero bytes follows, but the radius byte of 0 is refused on read.
-        assertThrows(IOException.class, () -> Wire.readStroke(written(out -> {
-            out.writeLong(1);
-            out.writeByte(0);
-            out.writeByte(0);
-            out.writeByte(0);
-            out.writeInt(0);
-            out.writeShort(1);
-            out.write(new byte[5]);
-        })), "radius 0");
-        assertThrows(IOException.class, () -> Wire.readPalette(written(out -> {
-            // Six 9-byte slots follow, but the count says 5.
-            out.writeByte(5);
-            for (int i = 0; i < 6; i++) out.write(new byte[9]);
-        })), "five slots");
-        assertThrows(IOException.class, () -> Wire.readPalette(written(out -> {
-            // One slot whose units int is -1.
-            out.writeByte(6);
-            out.writeInt(0);
-            out.writeInt(-1);
-            out.writeByte(0);
-        })), "negative units");
+        Stroke stroke = new Stroke(1, Medium.CHARCOAL, BrushShape.KNIFE, 3, 0xFF000000, List.of(new StrokePoint(4, 5)));
+        byte[] strokeBytes = encoded(out -> Wire.writeStroke(out, stroke));
+        // The untouched encoding reads back, so each refusal below comes from the patched byte.
+        assertEquals(stroke, Wire.readStroke(read(strokeBytes)));
+        // One past the last medium index, with the shape, radius, colour and point all intact.
+        assertThrows(IOException.class, () -> Wire.readStroke(read(patched(strokeBytes, 8, Medium.values().length))),
+                "unknown medium");
+        // A radius byte of 0, with the point still following in full.
+        assertThrows(IOException.class, () -> Wire.readStroke(read(patched(strokeBytes, 10, 0))), "radius 0");
+
+        PaletteState palette = new PaletteState(List.of(new PaletteState.Daub(0xFF0000FF, 10, 2), PaletteState.Daub.EMPTY,
+                PaletteState.Daub.EMPTY, PaletteState.Daub.EMPTY, PaletteState.Daub.EMPTY, PaletteState.Daub.EMPTY),
+                new PaletteState.Daub(0xFF00FF00, 3, 1), 0xFF123456);
+        byte[] paletteBytes = encoded(out -> Wire.writePalette(out, palette));
+        assertEquals(palette, Wire.readPalette(read(paletteBytes)));
+        // The six slots, the mix daub and the colour all still follow, but the count says 5.
+        assertThrows(IOException.class, () -> Wire.readPalette(read(patched(paletteBytes, 0, 5))), "five slots");
+        // The first slot's units int becomes -1, with every later byte intact.
+        assertThrows(IOException.class, () -> Wire.readPalette(read(patched(paletteBytes, 5, 0xFF, 0xFF, 0xFF, 0xFF))),
+                "negative units");
     }
 
     @Test
@@ -136,12 +145,12 @@
 
     @Test
     void chalkPayloadBoundsAreEnforced() throws IOException {
-        assertThrows(IOException.class, () -> Wire.readChalk(written(out -> {
-            // One update whose face byte, 6, lies past the valid faces.
-            out.writeShort(1);
-            out.writeLong(0);
-            out.writeByte(6);
-        })), "face 6");
+        List<Wire.ChalkUpdate> update = List.of(new Wire.ChalkUpdate(ChalkFace.pack(-3, 70, 12), 5, face(ChalkFace.RED, 0)));
+        byte[] chalkBytes = encoded(out -> Wire.writeChalk(out, update, true));
+        assertEquals(5, Wire.readChalk(read(chalkBytes)).get(0).face());
+        // The update's face byte, after the short count and long position, becomes 6, past the
+        // valid faces, while its image still follows in full.
+        assertThrows(IOException.class, () -> Wire.readChalk(read(patched(chalkBytes, 10, 6))), "face 6");
         byte[] raw = new byte[100];
         byte[] packed = Wire.deflate(raw);
         // inflate takes the exact length expected and a ceiling. Asking for 101 above a ceiling of
